In offset mode, a card transition only ever shifts the card in the end state (ordinal 2). In the start state (ordinal 0) the offset is always zero, even when the two alignments differ and the owner has a start size change. A card can therefore slide out towards its target alignment but cannot slide in from it.

Let whoever builds the transition choose to have the start state offset as well, worked out from the start size change just as the end state uses the end size change. Existing transitions must behave as they do today unless they ask for this.

The header describes `SlideOffsetLambda` as supplying the per-state target of a card transition from the owner's start and end size changes and its two alignments. The offset mode does not live up to that. Once the alignments are known to be non-null and different, the ordinal switch groups 0 and 1 together and returns `e2.g_2.b` for both. Only ordinal 2 looks at a size change, and it reads `owner.endSizeChange`. A start size change therefore has no influence on the offset, whatever the alignments are.

For ordinal 1 the zero is right. That is the state between the start and the end, and its size is probably `baseValue` itself, so there is no free space in which two alignments could place the card differently. Ordinal 0 is a different case. When a start change exists, the card has its own size in that state, and two different alignments can place that size at different positions inside `baseValue`. Returning zero there ignores the difference, so the entry has no counterpart to the shift that the exit gets.

I cannot simply make ordinal 0 return a computed offset for everyone. Any transition that has a start change and two different alignments enters without a shift today, and its author may have tuned it that way. So this has to be a choice made at construction. I add a Boolean constructor parameter, `offsetAtStart`, which defaults to false. The other constructor arguments are already plain `val` properties, so a fourth one fits the class. A third value of `mode` would be a worse fit, because the KDoc defines every mode other than 0 as the offset mode, and a caller may already pass any non-zero number.

The default value keeps Kotlin callers compiling with three arguments. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in the bytecode. Java code, or a class compiled against the present signature, can then go on calling it. Whether such callers exist still has to be checked, but the annotation costs nothing and removes the question.

In the switch, ordinal 1 keeps its own zero branch, and ordinals 0 and 2 share the branch that does the alignment work. That branch first determines `targetSize`. For ordinal 2 it comes from the end change, for ordinal 0 it comes from the start change if `offsetAtStart` is set, and otherwise it is null. A null `targetSize` means that the state has no size change to follow. I resolve the size inside the branch rather than picking one of the two change objects, because the rest of the branch needs only the resulting size. The provider call is the one the end state makes already: `offsetProvider.invoke(e2.h_2(baseValue)).a`.

The two alignment calls stay as they are except for their second argument. That argument is called `startOffset` today, although it is a size taken from the end change. With a real start state in the same branch the name would mislead, so `targetSize` replaces it. Both calls still receive the same `baseValue`, the same size and `e2.i_2.Ltr`, so only the alignments can make their results differ. The start offset therefore follows the same sign convention as the end offset.

As an example, take ordinal 0 with two different alignments and a start change. Suppose that, for the start size, `alignmentState` resolves to halves of (10, 4) and `currentAlignment` to (3, 1). The present code never makes either call and returns `e2.g_2.b`. The new code with `offsetAtStart` set makes both calls, and the separate subtraction of the halves that follows should give (7, 3). With the flag left at false, `targetSize` is null and the result is still `e2.g_2.b`. For ordinal 2 with an end change, the provider is invoked once with the same argument as before, so the flag makes no difference there.

The edge cases follow from the order of the checks. A missing alignment or two equal alignments still return zero before the ordinal is examined, so the flag cannot cause a provider call in those cases. If the flag is set but there is no start change, `targetSize` is null and the offset is zero, just as a missing end change gives zero for ordinal 2. When the flag is false, the start provider is not invoked at all from this branch. That matters if a caller's provider has side effects or is expensive. An ordinal above 2 matches neither branch and still falls through to the rest of the switch.

A test should pin down ordinal 0 with the flag off and on, using a start change and two alignments that resolve differently, and check that the start provider is not called when the flag is off. It should also cover the flag without a start change, and show that ordinals 1 and 2 give the same offset whichever way the flag is set. The comment above the offset says that only ordinal 2 with an end change can be non-zero, so I reword it, and I describe the new parameter in the KDoc and the header.

@@ -2,7 +2,8 @@
  * Supplies the per-state target of a card transition from the owner's start and end size changes
  * and its two alignments. Each invocation reads the owner state afresh. In mode 0 an ordinal above
  * 2 always throws, while in the other mode it throws only when the alignment checks reach the
- * ordinal switch.
+ * ordinal switch. That switch gives ordinal 0 a zero offset unless the caller asks for one with
+ * `offsetAtStart`.
  */
 package app.ui.transition
 
@@ -11,11 +12,19 @@
 /**
  * Computes, for a [CardDetailBinding_Swipe] state, either a size (mode 0) or the offset
  * between the current and the target alignment (any other mode).
+ *
+ * By default only the end state (ordinal 2) gets an offset, so a card whose alignment changes
+ * leaves towards its target alignment but enters without any shift.
+ *
+ * @param offsetAtStart whether the start state (ordinal 0) gets an offset too, computed from the
+ *   start size change in the same way as the end state uses the end size change. It has no
+ *   effect in mode 0.
  */
-class SlideOffsetLambda(
+class SlideOffsetLambda @JvmOverloads constructor(
     val owner: CardDetailBinding,
     val baseValue: Long,
-    val mode: Int
+    val mode: Int,
+    val offsetAtStart: Boolean = false
 ) : Lambda<Any?>(1), Function1<CardDetailBinding_Swipe, Any?> {
     override fun invoke(state: CardDetailBinding_Swipe): Any? {
         return when (mode) {
@@ -47,26 +56,37 @@
                 e2.h_2(size)
             }
             else -> {
-                // The offset is zero (`e2.g_2.b`) unless both alignments are non-null and differ,
-                // the state is ordinal 2 and an end change exists. The `!!` casts below rely on
-                // the first two checks.
+                // The offset is zero (`e2.g_2.b`) unless both alignments are non-null and differ
+                // and the state has a size change to follow. That is the end change for ordinal 2
+                // and, only if `offsetAtStart` is set, the start change for ordinal 0. Ordinal 1
+                // never has one. The `!!` casts below rely on the first two checks.
                 val offset = when {
                     owner.currentAlignment == null -> e2.g_2.b
                     owner.alignmentState.value == null -> e2.g_2.b
                     owner.currentAlignment == owner.alignmentState.value -> e2.g_2.b
                     else -> when (state.ordinal) {
-                        0, 1 -> e2.g_2.b
-                        2 -> {
-                            val endChange = owner.endSizeChange.value
-                            if (endChange != null) {
-                                // Both alignments receive the same `baseValue`, end-change offset
-                                // and Ltr direction, so only the alignments differ between the two
+                        1 -> e2.g_2.b
+                        0, 2 -> {
+                            // The size that this state's change produces, or null if the state has
+                            // no change to follow. The start provider is not invoked unless
+                            // `offsetAtStart` is set.
+                            val targetSize = when {
+                                state.ordinal == 2 -> owner.endSizeChange.value?.let {
+                                    it.offsetProvider.invoke(e2.h_2(baseValue)).a
+                                }
+                                offsetAtStart -> owner.startSizeChange.value?.let {
+                                    it.offsetProvider.invoke(e2.h_2(baseValue)).a
+                                }
+                                else -> null
+                            }
+                            if (targetSize != null) {
+                                // Both alignments receive the same `baseValue`, target size and
+                                // Ltr direction, so only the alignments differ between the two
                                 // results.
-                                val startOffset = endChange.offsetProvider.invoke(e2.h_2(baseValue)).a
                                 val startScale = (owner.alignmentState.value!! as t0.g_2)
-                                    .a(baseValue, startOffset, e2.i_2.Ltr)
+                                    .a(baseValue, targetSize, e2.i_2.Ltr)
                                 val endScale = (owner.currentAlignment!! as t0.g_2)
-                                    .a(baseValue, startOffset, e2.i_2.Ltr)
+                                    .a(baseValue, targetSize, e2.i_2.Ltr)
                                 // read only for its class initialization
                                 e2.g_2.c
                                 // The high halves and the low halves are subtracted separately,
